The second registration screen's error text says that either the student's or the parent's mobile number must be given. In practice, the parent's number is always required. Leaving it blank fails with "手机号码格式错误", even when a valid student number is entered, and the "学生或家长手机号必须选填一个" message can never appear. The screen should accept either number on its own. Any number that is entered must still be a valid mobile number. If both are left blank, the one-of-two message should be shown. As it stands, students who register without a parent number cannot get past this step.

The parent field is guarded by a custom rule. Its match requires ProfileEditViewValidator.isMobile on the parent value and also that at least one of the two numbers is not blank. The first condition is the problem. A blank parent value is probably not a valid mobile number, so isMobile rejects it and the rule fails whatever the student field holds. The parent number is therefore effectively required.

The second half of the condition is also dead. If isMobile accepts the parent value, that value is not blank, so "student not blank or parent not blank" is always true. The rule as written reduces to "the parent number must be a valid mobile". getMessage follows the same logic: it picks the format message whenever isMobile rejects the parent value. A blank parent field therefore always gets "手机号码格式错误", and "学生或家长手机号必须选填一个" is never shown.

The student field uses validator.mobile(studentMobileView). I don't know for sure whether that built-in rule lets an empty value through; it probably checks format and may or may not allow blanks. Since the intent is that either number may be omitted, I don't want to rely on it. I'll give the student field its own custom rule that passes when the value is blank or satisfies isMobile, with the same format message. This keeps format checking for a typed-in student number and makes "may be blank" explicit, not dependent on the built-in rule's behaviour.

Both rules need the same test, "blank or a valid mobile". I'll put that in one private helper on the anonymous listener, next to createValidator, built from StringUtils.isBlank and ProfileEditViewValidator.isMobile. The nested Rule classes can call it because they live inside the listener. isMobile is then only called on non-blank input, so a null or empty value from getValue never reaches it. The parent rule's match becomes: the parent value is blank or mobile, and at least one of the two values is not blank. Its getMessage chooses the format message only when the parent value is non-blank and rejected by isMobile; otherwise the failure must come from the one-of-two condition. I'll update the comments above both so they no longer claim the parent number must satisfy isMobile.

I considered leaving the parent rule alone and just adding a blank check in front of isMobile inside the existing expression. That would fix match, but getMessage would still call isMobile directly and still pick the wrong message for a blank field. Using the shared helper in both places keeps match and getMessage consistent. I also considered putting the one-of-two check on the student field instead. That would put the error under the student field, although the existing message is already wired to the parent rule, so I leave it where it is.

Some examples. With student "13800000000" and parent "", the current rule fails because isMobile("") is false, so the user sees "手机号码格式错误" under the parent field. With the new rule, the parent value is blank, so the first condition holds, and the student value is not blank, so the rule passes. The student rule passes too, and the flow continues to step three. With both fields blank, the current code shows the format message. The new code passes both format checks, fails the one-of-two condition, and getMessage returns "学生或家长手机号必须选填一个". With parent "123", the value is non-blank and isMobile presumably rejects it, so both versions report the format error.

Nothing else in the screen needs to change. The three values are still written into the User and forwarded under REGISTER_USER. A blank field now simply stores its blank value, which step three and the server probably already have to cope with for optional fields. The service code stays required, and validation order still runs student, parent, then service code. The existing test starts this activity with a User from newUser(), which probably fills both numbers, so that path behaves as before.

A test should pin down four cases: a valid student number with an empty parent field passes; an empty student field with a valid parent number passes; both empty fails with the one-of-two message; and a malformed number in either field fails with the format message.

@@ -58,28 +58,44 @@
 			
 			private ProfileEditViewValidator createValidator() {
 				ProfileEditViewValidator validator = new ProfileEditViewValidator(getContext());
-				// The student number uses the validator's built-in mobile rule, while the parent
-				// number needs the custom rule below.
-				validator.mobile(studentMobileView);
-				validator.custom(parentMobileView, new Rule() {
+				// Either number may be left blank, but a number that is entered must be a valid
+				// mobile number. The parent rule also checks that at least one of the two is filled.
+				validator.custom(studentMobileView, new Rule() {
 					@Override
 					public boolean match() {
-						// Passes only when the parent number satisfies isMobile and at least one
-						// of the two numbers is not blank.
-						return ProfileEditViewValidator.isMobile(getValue(parentMobileView.getEditText())) &&
-							(StringUtils.isNotBlank(getValue(studentMobileView.getEditText())) || StringUtils.isNotBlank(getValue(parentMobileView.getEditText())));
+						return isBlankOrMobile(getValue(studentMobileView.getEditText()));
 					}
 					
 					@Override
 					public String getMessage() {
-						// Whenever isMobile rejects the parent number, the format message is
-						// chosen; otherwise the failure must come from the one-of-two condition.
-						return !ProfileEditViewValidator.isMobile(getValue(parentMobileView.getEditText())) ? "手机号码格式错误" : "学生或家长手机号必须选填一个";
+						return "手机号码格式错误";
+					}
+				});
+				validator.custom(parentMobileView, new Rule() {
+					@Override
+					public boolean match() {
+						// Passes when the parent number is blank or a valid mobile number, and at
+						// least one of the two numbers is not blank.
+						String parentMobile = getValue(parentMobileView.getEditText());
+						String studentMobile = getValue(studentMobileView.getEditText());
+						return isBlankOrMobile(parentMobile) &&
+							(StringUtils.isNotBlank(studentMobile) || StringUtils.isNotBlank(parentMobile));
+					}
+					
+					@Override
+					public String getMessage() {
+						// A filled-in parent number that isMobile rejects gets the format message;
+						// otherwise the failure must come from the one-of-two condition.
+						return !isBlankOrMobile(getValue(parentMobileView.getEditText())) ? "手机号码格式错误" : "学生或家长手机号必须选填一个";
 					}
 				});
 				validator.required(serviceCodeView);
 				return validator;
 			}
+			
+			private boolean isBlankOrMobile(String value) {
+				return StringUtils.isBlank(value) || ProfileEditViewValidator.isMobile(value);
+			}
 		});
 	}
 }
